The anchor list on the live-notice screen never reuses a row view at another position, so scrolling a long list inflates a separate row for every anchor. Rows should be recycled normally. The one-second pause after a toggle currently sits on the switch view, so it can end up on the wrong anchor when rows are rebound. It must follow the anchor instead: wherever a just-toggled anchor is displayed, its switch stays disabled for that second, and no other anchor is affected. Empty entries must not show another anchor's details.

Two things in this adapter are tied together, and I want to change them as one. getItemViewType returns the position, so every position is its own view type and a holder can only come back at the position it was created for. The pause after a toggle is a disabled flag on the switch view, lifted later by a message that carries that view. The first hides a weakness in the second: with ordinary recycling, a disabled view would soon be showing someone else.

The cost of the position as view type is easy to work out. RecyclerView keeps its recycled holders in separate pools per view type, so a holder made for type 57 is no use at position 58. In a list of 200 anchors, scrolling to the end asks for 200 different types and therefore inflates 200 rows, although only a screenful is visible at a time. The recycled ones sit in 200 tiny pools instead of serving the next row.

The pause has its own fault even with that arrangement. onCheckedChanged puts buttonView in msg.obj, sends what 1 with a delay of 1000 and calls setEnabled(false). handleMessage later casts obj to View and enables it. Nothing there knows which anchor was toggled. The lines in the bind method that put the Bundle on the switch do not set the enabled state either, so a rebound switch keeps whatever state it had.

Take uid 1001 at position 3 and uid 1002 at position 4. The user toggles 1001, and within the second the list is reordered so that the two swap places and the same views are bound again in place. Under the present lines the switch at position 3 gets a Bundle with uid 1002 and remains disabled, while 1001 at position 4 has an enabled switch and can be toggled straight away. The wrong anchor is blocked and the right one is not.

With the new lines, the toggle puts 1001 into lockedUids. Binding position 3 for 1002 calls setEnabled(true), because 1002 is not in the set, and binding position 4 for 1001 calls setEnabled(false). When the message arrives with arg1 equal to 1001, the uid leaves the set and the switch that now shows 1001 is enabled. The first toggle still blocks a second one for 1000 ms, whichever view is on screen.

The smallest alternative is to return a constant from getItemViewType and leave the rest alone. That makes matters worse: a switch disabled at position 3 could be reused at position 12 within the second and block an anchor nobody touched, while anchor 3 scrolls back on a fresh, enabled switch. Resetting the enabled state to true on every bind would avoid the first half but lose the pause. So the lock has to be keyed by the anchor before the view type can change.

I also considered answering the delayed message with notifyItemChanged. That would need a search for the current position of the uid, and it would run a complete bind just to flip one flag. A complete bind probably sets the checked state from the model again, and whether the model already reflects the toggle at that moment depends on code outside this class. Enabling the switch directly has no such side effect, so I prefer to keep track of which switches are bound.

That tracking is a set called boundSwitches. Binding adds the switch after its Bundle tag is in place, and onViewRecycled removes it. RecyclerView also keeps a few offscreen holders that it can show again without binding; those have not been passed to onViewRecycled, so they are still in the set and receive the unlock. This is the case a purely bind-time solution would miss, leaving a switch disabled with nothing to enable it.

A set suits this better than a map from uid to switch. During a change animation RecyclerView can hold an old and a new holder for the same item, and a map would forget one of them. It also means that if the same uid occupies two rows, both switches pause together, where today only the tapped one does. I think that is right, since both rows control the same anchor, but it is a visible difference for such a list.

Blank entries need care once views move between positions. The bind method probably leaves a null entry untouched, which is harmless while each position has its own view but would expose the previous anchor's name and switch on a recycled one. I give null entries a view type of their own, TYPE_BLANK, so their rows are only ever reused for other blank entries and never carry an anchor's data. Everything else uses TYPE_ANCHOR. Resetting each child view by hand would be longer and would have to guess what the avatar view does with no address.

For real entries, recycling is safe only if binding writes every part of the row. The Bundle and the listener are set each time, and the enabled state now joins them. The texts, avatar and checked state are probably set on each bind too, but this has to be checked, together with whether the avatar view copes with a late image load for its former anchor. The custom switch may also animate when its checked state changes during a bind; that is cosmetic, but worth a look while scrolling.

The delayed message becomes simpler. It carries the uid in arg1 and no view, so a pending message no longer holds a reference to a row that has left the screen. Only one can be outstanding per anchor in normal use, because all switches bound to a locked uid are disabled and later binds respect the lock. The handler still returns false from handleMessage as it does now, and the delay remains 1000 ms, only with a name.

Nothing changes for the code that uses the adapter. LiveNoticeActivity constructs it with itself, the list, itself again as the callback and a request flag, and that constructor stays as it is. The uid and position read from the Bundle in onCheckedChanged are still read the same way. The comment at the top of the class describes the delayed enabling of a single switch, so it has to describe the lock per anchor instead.

A test should pin down the view types first: two ordinary entries at different positions give the same type, and a null entry gives a different one. Then it should toggle uid 1001, bind the same holder to uid 1002 and expect an enabled switch, bind another holder to 1001 and expect a disabled one, advance the main looper by 1000 ms and expect that one to be enabled. A last case should recycle a disabled holder before the message arrives and check that binding it to a new anchor enables it at once.

@@ -2,9 +2,10 @@
  * Lists anchors, each row with an avatar, name, signature and a switch that turns live-notice tips
  * on or off for that anchor through AnchorTipsManager. Binding stores the anchor and its position
  * as tags on the row, and a Bundle holding uid, status and position on the switch. The shared
- * click and checked-change handlers read those tags back. After each toggle the switch is
- * disabled, and a delayed message on the adapter's own Handler enables it again one second later.
- * Row taps are forwarded to the ItemEventCallback.
+ * click and checked-change handlers read those tags back. After each toggle the anchor is locked
+ * by uid for one second: every switch bound to that uid is disabled, and a delayed message on the
+ * adapter's own Handler enables them again. The lock belongs to the anchor and not to a view, so
+ * rows can be recycled between positions. Row taps are forwarded to the ItemEventCallback.
  */
 package com.quavovo.hsing.adapter;
 
@@ -38,12 +39,42 @@
 import com.quavovo.hsing.views.GiftSenderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 推荐主播列表
  *
  */
 public class LiveNoticeAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, Handler.Callback {
+
+    /**
+     * View type of every row that shows an anchor.
+     */
+    private static final int TYPE_ANCHOR = 0;
+    /**
+     * View type of rows whose list entry is null. They are never filled in, so they must not
+     * reuse a view that has shown an anchor.
+     */
+    private static final int TYPE_BLANK = 1;
+    /**
+     * Message that ends the lock of one anchor; arg1 is the uid.
+     */
+    private static final int MSG_UNLOCK = 1;
+    /**
+     * How long an anchor stays locked after a toggle.
+     */
+    private static final long LOCK_MILLIS = 1000;
+
+    /**
+     * Uids of the anchors toggled within the last LOCK_MILLIS.
+     */
+    private final Set<Integer> lockedUids = new HashSet<>();
+    /**
+     * Switches that currently belong to an anchor, including those of offscreen rows that may
+     * come back without a new bind. Each one carries its Bundle as tag.
+     */
+    private final Set<SwitchButton> boundSwitches = new HashSet<>();
 
     private Context context;
     private ArrayList<LiverInfo> liverList;
@@ -79,12 +110,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // What 1 is the re-enable message posted in onCheckedChanged, and obj is the switch to
-        // unlock. Returning false lets the Handler run its own handleMessage as well.
-        if (msg.what == 1) {
-            ((View) msg.obj).setEnabled(true);
+        // MSG_UNLOCK is posted by lockAnchor, and arg1 is the uid of the anchor to unlock.
+        // Returning false lets the Handler run its own handleMessage as well.
+        if (msg.what == MSG_UNLOCK) {
+            lockedUids.remove(msg.arg1);
+            refreshSwitches(msg.arg1);
         }
         return false;
+    }
+
+    /**
+     * Blocks further toggles of the anchor until LOCK_MILLIS have passed.
+     */
+    private void lockAnchor(int uid) {
+        lockedUids.add(uid);
+        refreshSwitches(uid);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_UNLOCK, uid, 0), LOCK_MILLIS);
+    }
+
+    /**
+     * Brings every switch bound to the anchor in line with its lock. Only the enabled state is
+     * touched, the checked state stays as the user left it.
+     */
+    private void refreshSwitches(int uid) {
+        boolean enabled = !lockedUids.contains(uid);
+        for (SwitchButton switchButton : boundSwitches) {
+            Bundle b = (Bundle) switchButton.getTag();
+            if (b.getInt("uid") == uid) {
+                switchButton.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -100,12 +155,9 @@
         // Reads the Bundle placed on the switch in onBindViewHolder; the stored status is not used
         // here.
         final int uid = b.getInt("uid"), pos = b.getInt("position");
-        // The switch is disabled at once and enabled again 1000 ms later, so a second toggle
-        // within that second is blocked.
-        Message msg = Message.obtain(handler, 1);
-        msg.obj = buttonView;
-        handler.sendMessageDelayed(msg, 1000);
-        buttonView.setEnabled(false);
+        // The anchor is locked at once and unlocked LOCK_MILLIS later, so a second toggle within
+        // that time is blocked on whichever row shows the anchor.
+        lockAnchor(uid);
 
         // Without a network only a toast is shown, and the toggle is still passed on to
         // AnchorTipsManager.
@@ -161,15 +213,26 @@
             bundle.putInt("status", liverInfo.tips_status);
             bundle.putInt("position", position);
             liveNoticeViewHolder.switchButton.setTag(bundle);
+            // A recycled switch still has the enabled state of the anchor it showed before, so
+            // the state is set on every bind from the lock of the current anchor.
+            liveNoticeViewHolder.switchButton.setEnabled(!lockedUids.contains(liverInfo.userInfo.uid));
+            boundSwitches.add(liveNoticeViewHolder.switchButton);
             liveNoticeViewHolder.switchButton.setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused at
-        // the position it was created for.
-        return position;
+        // All anchors share one view type, so their rows are recycled between positions. Null
+        // entries are kept apart and never get a view that still shows an anchor.
+        return liverList.get(position) == null ? TYPE_BLANK : TYPE_ANCHOR;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row no longer belongs to an anchor, so an unlock must not reach its switch. The next
+        // bind sets the enabled state afresh.
+        boundSwitches.remove(((LiveNoticeViewHolder) holder).switchButton);
     }
 
     class LiveNoticeViewHolder extends RecyclerView.ViewHolder {
